The pay type popup works out which row is chosen in two unrelated ways: tapping rewrites the flag of every row through one combined condition, while confirming runs its own search for the ticked row. The single-choice rule is hard to read and easy to break from one side. Both should rest on one shared answer to which pay type is chosen, with taps, the prompt and the posted result unchanged.

The tap handler and the confirm handler both depend on which bean in payTypeList is checked, but neither says so in the same terms. The tap handler walks all indexes and calls setChecked with index == position && !item.isChecked(), so one expression covers clearing the other rows, ticking a new one and unticking the current one. The confirm handler then walks the same list again and stops at the first bean whose isChecked is true. Its comment has to point back at the tap loop to explain why the first match is enough.

I want one private lookup, findCheckedPayType, that returns the checked bean or null, and both handlers asking it. Confirm then becomes a plain assignment followed by the null check that is already there. The tap becomes a statement of the rule: clear the previous choice if there is one, then tick the tapped row unless it was the previous choice. A field holding the current choice would also avoid the search, but it would be a second record of something the checked flag already says, and the two could drift apart. Keeping the flag as the only state is safer.

Take three rows with the second ticked, so false, true, false. Tapping the second at position 1 today evaluates true && !true for that row and false for the others, giving all false. With the lookup, the previous and tapped beans are the same object, so it is cleared and not ticked again: also all false. Tapping the third at position 2 gives false, false, true today; afterwards the second is cleared and the third ticked, which is the same. With nothing ticked, the lookup returns null, nothing is cleared, and the tapped row is ticked, as now.

The new form leans on at most one bean being checked before a tap, because it clears only the one it finds, whereas the loop clears everything. That holds after each tap if it held before, and the beans probably all start unchecked when the popup is built, which is worth confirming. It also compares beans by identity, so the same object listed twice would behave differently; pay types loaded for a fee screen are probably distinct objects. The handler now reads the bean at position directly, so it expects the adapter to report a valid row, which it should for an item click. I keep notifyDataSetChanged, since one tap can still change two rows and a narrower refresh might look different on screen.

The water, electricity and payment screens open this popup with their own flags and the same three constructor arguments, and none of that moves. A test should pin the flags after a first tap, a repeated tap and a tap on another row. It should also check that confirming with nothing ticked only shows the prompt, and that confirming with a row ticked posts that very bean.

@@ -76,12 +76,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //单选：点中的取反，其余清空
-                for (int index = 0; index < payTypeList.size(); index++) {
-                    FeePayTypeListBean item = payTypeList.get(index);
-                    // Example with three rows and the second ticked: tapping the second again
-                    // gives all false, while tapping the third gives false, false, true. After any
-                    // tap, at most one row is checked.
-                    item.setChecked(index == position && !item.isChecked());
+                FeePayTypeListBean tappedPayType = payTypeList.get(position);
+                FeePayTypeListBean previousPayType = findCheckedPayType();
+                if (previousPayType != null) {
+                    previousPayType.setChecked(false);
+                }
+                // Example with three rows and the second ticked: tapping the second again
+                // gives all false, while tapping the third gives false, false, true.
+                if (tappedPayType != previousPayType) {
+                    tappedPayType.setChecked(true);
                 }
                 // The whole list is refreshed because up to two rows can change state on one tap.
                 feePayTypePopuAdatper.notifyDataSetChanged();
@@ -98,15 +101,7 @@
         binding.btnDialogSearchDecidefee.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first checked row; the single-choice loop above keeps the count of
-                // checked rows to at most one.
-                FeePayTypeListBean checkedPayType = null;
-                for (FeePayTypeListBean item : payTypeList) {
-                    if (item.isChecked()) {
-                        checkedPayType = item;
-                        break;
-                    }
-                }
+                FeePayTypeListBean checkedPayType = findCheckedPayType();
                 if (checkedPayType == null) {
                     ToastUtils.showShort(StringUtils.getString(R.string.please_input_pay_type));
                     return;
@@ -120,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Returns the checked pay type, or null when none is. The first match is enough because a tap
+     * clears the previous choice before it ticks another row.
+     */
+    private FeePayTypeListBean findCheckedPayType() {
+        for (FeePayTypeListBean item : payTypeList) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
